The swipe-menu choice for each row in the sub-app list is worked out twice: once to pick the shared menu and again to report the row's menu view type. The two copies can drift apart, and if they do, recycled rows get the wrong menu. There should be a single rule that decides a row's menu kind, with the same menus, dividers and fallbacks as today.

Today getSwipeMenu and getMenuItemViewType each decide for themselves whether a row is a divider row: it is the first row, or its type differs from the row above. Each also checks whether the row's type is 1. getSwipeMenu then runs a four-way nested if/else over four separate fields, dividerMenu, noDeleteDividerMenu, noDeleteAndDividerMenu and noDividerMenu. Each branch lazily builds its menu with createSwipeMenu and returns it. getMenuItemViewType folds the same two facts into a number from 0 to 3. The list probably recycles row views by that number, so the two methods must agree exactly. If someone changes the divider rule in only one of them, a row could be handed a recycled view built for a different menu.

I want one private helper that computes the menu type, (isDivider ? 2 : 0) + (type == 1 ? 1 : 0), and lets exceptions through. getMenuItemViewType wraps it and keeps returning 0 on failure. getSwipeMenu uses the same number as an index into a four-slot array of shared menus. It derives createSwipeMenu's arguments from that number: a divider when the type is 2 or more, and the delete item shown when the low bit is clear. This turns the four hand-written branches into one lookup. I could simply call getMenuItemViewType from getSwipeMenu, but that method swallows errors and returns 0. On a failed lookup getSwipeMenu would then hand out the plain divider-less delete menu instead of the empty SwipeMenu it returns today. Keeping a throwing helper preserves both fallbacks.

The mapping has to match the old branches exactly. Type 3 is a divider with no delete, which was noDeleteDividerMenu. Type 2 is a divider with delete, which was dividerMenu. Type 1 is no divider and no delete, which was noDeleteAndDividerMenu. Type 0 is no divider with delete, which was noDividerMenu. For rows with types [1,1,2], row 0 gives 3 and gets createSwipeMenu(true, false). Row 1 gives 1 and gets (false, false). Row 2 gives 2 and gets (true, true). Those are the same menus the nested ifs pick today. The short-circuit at position 0 still avoids reading item -1. If createSwipeMenu or getItem throws, swipeMenu is still null when the catch runs, so the empty-menu fallback behaves as before. getMenuViewTypeCount still returns 4, which matches the array length.

The four menu fields are package-private fields on an activity. Other code probably does not reach into them, so I replace them with one array and rewrite their comment to describe the indexing. The comments explaining the divider rule and the numbering move onto the helper. The note that type-1 rows get no delete menu stays in getSwipeMenu.

A test should check, for a list such as [1,1,2,2], that getMenuItemViewType returns 3, 1, 2, 0. It should also check that getSwipeMenu returns the same instance for rows with the same type number, and that isShowTopDivider and the shown-menu flag match the number.

@@ -55,12 +55,10 @@
 	ProgressBar loading;
 	SwipeMenuListView listView;
 	/**
-	 * These four menus are built lazily in getSwipeMenu and reused by every row of the same kind.
+	 * Shared menus indexed by the row's menu view type (0 to 3), built lazily in getSwipeMenu and
+	 * reused by every row of the same kind.
 	 */
-	SwipeMenu dividerMenu;
-	SwipeMenu noDeleteDividerMenu;
-	SwipeMenu noDeleteAndDividerMenu;
-	SwipeMenu noDividerMenu;
+	SwipeMenu[] menus = new SwipeMenu[4];
 	SubAppListAdapter adapter;
 	ImageButton rightImgBtn;
 	/**
@@ -211,41 +209,12 @@
 	public SwipeMenu getSwipeMenu(Context context, int position) {
 		SwipeMenu swipeMenu = null;
 		try {
-			ISubAppView data = (ISubAppView) adapter.getItem(position);
-			boolean isDivider = false;
-			// A row starts a new section when it is the first row or its type differs from the row
-			// above; types [1,1,2] give dividers on rows 0 and 2.
-			if (position == 0) {
-				isDivider = true;
-			} else if (data.getType() != ((ISubAppView) adapter.getItem(position - 1)).getType()) {
-				isDivider = true;
-			}
+			int menuType = computeMenuType(position);
 			// 类型为1的子应用不显示删除菜单
-			if (isDivider) {
-				if (data.getType() == 1) {
-					if (noDeleteDividerMenu == null) {
-						noDeleteDividerMenu = createSwipeMenu(isDivider, false, context);
-					}
-					swipeMenu = noDeleteDividerMenu;
-				} else {
-					if (dividerMenu == null) {
-						dividerMenu = createSwipeMenu(isDivider, true, context);
-					}
-					swipeMenu = dividerMenu;
-				}
-			} else {
-				if (data.getType() == 1) {
-					if (noDeleteAndDividerMenu == null) {
-						noDeleteAndDividerMenu = createSwipeMenu(isDivider, false, context);
-					}
-					swipeMenu = noDeleteAndDividerMenu;
-				} else {
-					if (noDividerMenu == null) {
-						noDividerMenu = createSwipeMenu(isDivider, true, context);
-					}
-					swipeMenu = noDividerMenu;
-				}
-			}
+			if (menus[menuType] == null) {
+				menus[menuType] = createSwipeMenu(menuType >= 2, (menuType & 1) == 0, context);
+			}
+			swipeMenu = menus[menuType];
 		} catch(Exception e) {
 			// If any lookup above fails, a plain empty menu is returned so the row can still be
 			// drawn.
@@ -282,15 +251,21 @@
 	@Override
 	public int getMenuItemViewType(int position) {
 		try {
-			ISubAppView data = (ISubAppView) adapter.getItem(position);
-			boolean isDivider = position == 0
-					|| data.getType() != ((ISubAppView) adapter.getItem(position - 1)).getType();
-			// Mirrors getSwipeMenu's choice as 0 to 3: a divider adds 2 and type 1 adds 1, e.g.
-			// the first row of type 1 gives 3 and a type-2 row under another type-2 row gives 0.
-			return (isDivider ? 2 : 0) + (data.getType() == 1 ? 1 : 0);
+			return computeMenuType(position);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
+	private int computeMenuType(int position) {
+		ISubAppView data = (ISubAppView) adapter.getItem(position);
+		// A row starts a new section when it is the first row or its type differs from the row
+		// above; types [1,1,2] give dividers on rows 0 and 2.
+		boolean isDivider = position == 0
+				|| data.getType() != ((ISubAppView) adapter.getItem(position - 1)).getType();
+		// 0 to 3: a divider adds 2 and type 1 adds 1, e.g. the first row of type 1 gives 3 and a
+		// type-2 row under another type-2 row gives 0.
+		return (isDivider ? 2 : 0) + (data.getType() == 1 ? 1 : 0);
+	}
+
 }
